The single-choice list dialog always opens with no row marked, even when the caller already knows which option is current, such as the video language chosen earlier. Users cannot see their present choice before picking again. Callers should be able to say which row, if any, starts out selected. Existing calls must keep opening with nothing selected.

Today onCreateDialog builds the list with setSingleChoiceItems(adapter, -1, ...). A checked item of -1 means no row is marked, so every dialog opens blank. None of the newInstance overloads can pass a starting selection, and nothing is stored in the arguments for it. That is why a caller like the vehicle details screen cannot show the language already chosen: the dialog has no notion of a current value at all.

I plan to add an optional checked position. A new newInstance overload takes it as a sixth argument. It is stored in the arguments bundle under its own key and read back in onCreateDialog. The existing five-argument overload delegates to the new one with -1, so the current caller gets exactly what it gets today. I thought about taking a key and looking it up in the keys list instead. But the keys list is null when no lists are passed to newInstance, while a row position works the same for both the ArrayAdapter path and the custom adapter path. A caller that only has keys can still find the position with indexOf before opening the dialog. A position also needs no new import and fits in the plain Bundle.putInt alongside the request code.

When reading the position, I call getInt with a default of -1. Arguments restored from a bundle written without the new key still mean "nothing selected". I also clamp the value against the adapter. Any negative number, or a position at or past adapter.getCount(), falls back to -1, so a stale position cannot point to a row that does not exist. The comment above setSingleChoiceItems currently says -1 preselects nothing. It has to be reworded, because the marked row now comes from the arguments. The click behaviour is untouched: tapping any row, including the preselected one, still reports it through onListDialogItemSelected and closes the dialog at once. That means re-picking the current option still gives the caller a callback.

For example, take values ["English", "French"] and a checked position of 1. Today the dialog opens with neither row marked. With the change, the French radio button is marked on open, and tapping English still reports English's key. With the same two values and a checked position of 5, the clamp turns it into -1 and the dialog opens blank as it does now. A call through the old five-argument overload stores -1 and also opens blank.

A test should cover four cases. First, the five-argument overload stores -1 under the new key. Second, the six-argument overload stores the given position. Third, a position outside 0 to getCount() minus one results in no marked row. Fourth, a valid position with a custom adapter marks that adapter's row.

@@ -25,6 +25,7 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_CANCEL = "cancel";
     public static final String ARG_REQUEST_CODE = "request_code";
+    public static final String ARG_CHECKED_ITEM = "checked_item";
 
     public ListSingleChoiceDialogFragment() {
 
@@ -46,12 +47,22 @@
      * if the listener implements ListDialogListenerWithCustomAdapter, its adapter is used instead of the items
      */
     public static ListSingleChoiceDialogFragment newInstance(int requestCode, String title, String cancel, ArrayList itemKeys, ArrayList<String> itemValues) {
+        return newInstance(requestCode, title, cancel, itemKeys, itemValues, -1);
+    }
+
+    /**
+     * if cancel is not null, button cancel will be added to the dialog, otherwise is no added.
+     * if the listener implements ListDialogListenerWithCustomAdapter, its adapter is used instead of the items
+     * checkedItem is the position of the row shown as selected when the dialog opens, or -1 for none.
+     */
+    public static ListSingleChoiceDialogFragment newInstance(int requestCode, String title, String cancel, ArrayList itemKeys, ArrayList<String> itemValues, int checkedItem) {
         ListSingleChoiceDialogFragment dialogFragment = new ListSingleChoiceDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CANCEL, cancel);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
 
         if (itemKeys != null && itemValues != null) {
             args.putSerializable(ARG_ITEM_KEYS, itemKeys);
@@ -100,9 +111,15 @@
         // This is null when no lists were given, and then the adapter item itself is reported.
         final ArrayList keys = (ArrayList) args.getSerializable(ARG_ITEM_KEYS);
 
-        // A checked item of -1 preselects nothing. A tap reports the row and closes the dialog
-        // right away, with no confirm step.
-        alertDialogBuilder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The checked item comes from the arguments. A missing or out of range position becomes
+        // -1, which preselects nothing.
+        int checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+        if (checkedItem < 0 || checkedItem >= adapter.getCount()) {
+            checkedItem = -1;
+        }
+
+        // A tap reports the row and closes the dialog right away, with no confirm step.
+        alertDialogBuilder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // The listener is resolved again at click time rather than captured, so it follows
